RemoteTest calls the item remote's updateVideoSettings only once, for unit 1003, and never checks what was stored. A write that is silently lost, garbled or sent to the wrong unit would go unnoticed, and the stream test that depends on it would still pass. The tests should show that a saved camera list reads back exactly, including awkward characters in names, that other units are unaffected, that a refused write changes nothing, and that a renamed camera still streams. Tests must not leave unit 1001's cameras altered, because other tests check their names.

The only place here that writes video settings is the test for the stream that never answers. It calls updateVideoSettings for unit 1003 with the single entry Triple(1, 1, "Dash") and goes straight on to expect an EnterpriseException from getStreamFromDevice. Nothing between the two calls looks at what the server now holds.

That makes the write unverified in a misleading way. The comment above it says that the unit's device streams no channel whatever its cameras say, so the exception comes whether or not the write worked. If updateVideoSettings became a no-op tomorrow, getStreamFromDevice would still throw and the test would stay green. Reading the entry back before the stream request closes that hole: a lost write then fails on the comparison with listOf("Dash"), before any waiting starts.

The reading side is also covered only in part. The search test maps the entries of unit 1001 to it.third and compares them with "Front" and "Cabin", so the first two values of each Triple are never compared. It also fetches settings for 1002 under the demo session without looking at them, although the viewer comparison just below expects "Road" there. I check that name for the demo session as well, since the data is already in hand.

The main case is a round trip on unit 1001. I take the entries the server returns, change only the name with copy, save them and compare the whole list with a fresh read. With the starting names "Front" and "Cabin", the list written holds "Front 2" and "Cabin 2", and the read must return equal triples. If the write dropped the change, the read would give "Front" and "Cabin" and the comparison would fail. If it swapped the first two values of an entry, the comparison would fail too whenever those values differ, which a comparison of names alone cannot detect.

Building the list from what was read, instead of from literals, has two advantages. The test does not have to guess which numbers the server data holds for each camera, and it does not have to spell out the types of the first two values. It does rely on getVideoSettings and updateVideoSettings using compatible entry types. That is probably so, because both work with triples that end in the camera name, but the compiler will settle it.

In the same test I read unit 1002 after the write to 1001 and expect "Road". A remote that ignored its unit argument, or a request that addressed the wrong item, could otherwise pass a check that looks at 1001 alone.

Camera names are free text, so they deserve a case of their own. A name probably travels as JSON inside a request parameter, which means that two layers of escaping can go wrong. I use two names for the two cameras: one with quotes, an ampersand and a backslash, and one with a percent sign, a plus, an equals sign and Cyrillic letters. A plus that turned into a space, for example, would make the second name come back as "50%   a=Дорога", and the comparison would fail. Plain names such as "Front 2" would never reveal that.

Refused writes are the other half of the contract. A write with an unknown session should reach the caller as an EnterpriseException with code 1, and a write by the viewer to 1001 should throw as well, because the comment in the search test says that the viewer may not see that unit. I leave the viewer's code unasserted, since I have no ground here for a particular number. After both attempts the demo session reads 1001 again and expects the list it saw before, so a write that is applied and then reported as an error is caught too. I assume that updateVideoSettings passes the server's error on as the other calls do, which still has to be checked by running the test.

All of this changes shared state, and unit 1001 is the one whose names the search test compares. Without cleanup, a run in which the round trip came first would leave "Front 2" on the server and break that search test. I therefore wrap each test that writes to 1001 in keepingVideoSettings, which reads the list first and writes it back in a finally block. An After method would be the obvious alternative, but it would log in and write settings for every test, including those that never touch a camera. One cost of finally is that if the restoring write itself fails, its exception hides the original failure. I accept that, because a server that cannot take the old list back is a problem worth seeing.

The round trip also asserts "Front" and "Cabin" once the helper has returned, so the restoring itself is pinned down. I do not restore 1003. The present test already leaves "Dash" there, and putting back an empty list may not mean the same to the server as having no list at all. The header comment has to change accordingly, since its count of two state-changing tests becomes wrong.

Renaming a camera should not disturb its video either. The present stream test issues "_video_live" for 1001 and checks that the link starts with the server's address and ends in ".m3u8". I repeat those conditions after every camera of 1001 has been renamed to "Renamed". The same channel argument, 1, goes to getStreamFromDevice, so what this pins down is that a changed name does not affect the lookup of the stream.

Finally, two tests now need the viewer's session, and the search test spells out the whole loginToken call for it. I give login a token parameter that defaults to DEMO_TOKEN, so existing calls without arguments keep their meaning. DEMO_TOKEN itself stays public and unchanged, because the address, report, component and video screen tests read it from RemoteTest.

@@ -2,9 +2,10 @@
  * Calls the remote classes built by RemoteCreator against StubServer, with every UrlSource address
  * pointed at it before each test. Most tests first log in by token to get a session id, then use
  * the item, command or video remote with it. Errors reach the caller as EnterpriseException with a
- * numeric code, and a few tests expect one. Two tests change StubServer's state directly: one
- * posts a position to /test/message between two event polls, and another changes a unit's video
- * settings before asking for its stream.
+ * numeric code, and a few tests expect one. Some tests change StubServer's state: one posts a
+ * position to /test/message between two event polls, and others write a unit's video settings
+ * through the item remote. What they write to unit 1001 is put back at the end of the test,
+ * because other tests check its camera names; unit 1003 keeps the list it was given.
  */
 package com.jalberix.wialon.remote
 
@@ -46,7 +47,25 @@
         UrlSource.videoApiUrl = StubServer.url
     }
 
-    private fun login(): SessionData = remote.makeSessionRemote().loginToken("com.jalberix.wialon", 1, DEMO_TOKEN)
+    private fun login(token: String = DEMO_TOKEN): SessionData =
+        remote.makeSessionRemote().loginToken("com.jalberix.wialon", 1, token)
+
+    /** The video settings of one unit, as the server holds them now. */
+    private fun videoSettings(sid: String, unitId: Long) =
+        remote.makeItemRemote().getVideoSettings(longArrayOf(unitId), sid)[unitId]!!
+
+    /**
+     * Runs [check], then writes back the video settings unit 1001 had before it, also when
+     * [check] fails.
+     */
+    private fun keepingVideoSettings(sid: String, check: () -> Unit) {
+        val saved = videoSettings(sid, 1001)
+        try {
+            check()
+        } finally {
+            remote.makeItemRemote().updateVideoSettings(sid, 1001, saved)
+        }
+    }
 
     @Test
     fun tokenLoginThenSessionCheck() {
@@ -74,12 +93,54 @@
         assertEquals(listOf(1001L, 1002L), units.map { it.id }.sorted())
         val settings = items.getVideoSettings(longArrayOf(1001, 1002), sid)
         assertEquals(listOf("Front", "Cabin"), settings[1001L]!!.map { it.third })
+        assertEquals(listOf("Road"), settings[1002L]!!.map { it.third })
         // The viewer may not see 1001: its entry in the batch is an error, and 1002 keeps its own settings.
-        val viewer = remote.makeSessionRemote().loginToken("com.jalberix.wialon", 1, VIEWER_TOKEN).sessionId
+        val viewer = login(VIEWER_TOKEN).sessionId
         // The batch reply holds an error entry for 1001, which is dropped from the map, so only
         // 1002 appears, with its own camera names.
         assertEquals(mapOf(1002L to listOf("Road")), items.getVideoSettings(longArrayOf(1001, 1002), viewer).mapValues { e -> e.value.map { it.third } })
         assertTrue(remote.makeCommandsRemote().getAvailableVideoCommands(longArrayOf(1001), sid)[0].contains("_video_live"))
+    }
+
+    @Test
+    fun savedVideoSettingsAreReadBack() {
+        val sid = login().sessionId
+        keepingVideoSettings(sid) {
+            // Only the name changes, so comparing whole entries also covers their two numbers.
+            val renamed = videoSettings(sid, 1001).map { it.copy(third = "${it.third} 2") }
+            remote.makeItemRemote().updateVideoSettings(sid, 1001, renamed)
+            assertEquals(renamed, videoSettings(sid, 1001))
+            // A write to one unit leaves the other unit's cameras alone.
+            assertEquals(listOf("Road"), videoSettings(sid, 1002).map { it.third })
+        }
+        assertEquals(listOf("Front", "Cabin"), videoSettings(sid, 1001).map { it.third })
+    }
+
+    @Test
+    fun cameraNamesAreSavedCharacterForCharacter() {
+        val sid = login().sessionId
+        // One name for each of the unit's two cameras.
+        val names = listOf("""Rear "left" & \right""", "50% + a=Дорога")
+        keepingVideoSettings(sid) {
+            val renamed = videoSettings(sid, 1001).zip(names) { entry, name -> entry.copy(third = name) }
+            remote.makeItemRemote().updateVideoSettings(sid, 1001, renamed)
+            assertEquals(names, videoSettings(sid, 1001).map { it.third })
+        }
+    }
+
+    @Test
+    fun aRefusedVideoSettingsWriteChangesNothing() {
+        val sid = login().sessionId
+        val viewer = login(VIEWER_TOKEN).sessionId
+        val items = remote.makeItemRemote()
+        keepingVideoSettings(sid) {
+            val before = videoSettings(sid, 1001)
+            val renamed = before.map { it.copy(third = "Refused") }
+            val error = assertThrows(EnterpriseException::class.java) { items.updateVideoSettings("no-such-session", 1001, renamed) }
+            assertEquals(1, error.code)
+            assertThrows(EnterpriseException::class.java) { items.updateVideoSettings(viewer, 1001, renamed) }
+            assertEquals(before, videoSettings(sid, 1001))
+        }
     }
 
     @Test
@@ -112,6 +173,20 @@
         assertTrue(link, link.startsWith(StubServer.url) && link.endsWith(".m3u8"))
     }
 
+    @Test
+    fun aRenamedCameraStillGivesItsStreamLink() {
+        val session = login()
+        val sid = session.sessionId
+        val token = remote.makeSessionRemote().getOrCreateVideoToken(session.user.id, sid)
+        keepingVideoSettings(sid) {
+            val renamed = videoSettings(sid, 1001).map { it.copy(third = "Renamed") }
+            remote.makeItemRemote().updateVideoSettings(sid, 1001, renamed)
+            remote.makeCommandsRemote().executeCommand(longArrayOf(1001), "_video_live", "", sid)
+            val link = remote.makeVideoRemote().getStreamFromDevice(null, 1001, 1, token)
+            assertTrue(link, link.startsWith(StubServer.url) && link.endsWith(".m3u8"))
+        }
+    }
+
     /**
      * The call waits on a device that never answers, so the test gets a long timeout rather than
      * running open-ended.
@@ -122,6 +197,8 @@
         val token = remote.makeSessionRemote().getOrCreateVideoToken(session.user.id, session.sessionId)
         // Car 12's device streams no channel (it has no video_channel_mask), whatever its cameras say.
         remote.makeItemRemote().updateVideoSettings(session.sessionId, 1003, listOf(Triple(1, 1, "Dash")))
+        // The stream fails with or without this camera, so a lost write has to be caught here.
+        assertEquals(listOf("Dash"), videoSettings(session.sessionId, 1003).map { it.third })
         assertThrows(EnterpriseException::class.java) { remote.makeVideoRemote().getStreamFromDevice(null, 1003, 1, token) }
     }
 
